The two change handlers that forward new SMS/MMS messages and new call log entries each carry their own copy of the same machinery. Each reads the sync state and checks that the link is connected. Each fills a data command, counts the entries, sends the command when it reaches the configured batch size, starts a fresh one, and finally sends whatever partial batch is left. The copies must be kept in step by hand, and a fix to one is easy to miss in the other.

I want that shared forwarding logic in one place, with exactly the same batches, ordering and error handling as today.

Both change handlers begin the same way. Each takes a local copy of the `syncState` field, so that a disconnect on another thread cannot null it halfway through a run. Each then returns early if `connectionManager.getState()` is not `Connected`, and again if the copy is null. The two blocks differ only in that the SMS/MMS handler resets `smsChangeCount` between the read and the checks. The read-once rule matters for thread safety, yet it is written out twice and explained by the same comment twice.

The batching part is also repeated. In `handleSmsMmsChange` there is an `IclDataCommand<ConversationMessageData>` plus a `batchCounter`. For each forwarded message the handler calls `addData`, increments the counter, and when `batchCounter == batchSize` it calls `connectionManager.sendCommand`, then creates a new `ConversationMessageUpdateDataCommand` and zeroes the counter. After the loop it sends the leftover command if `getData().size() > 0`. `handleCallLogChange` does exactly the same with `CallLogData` and `CallLogOnlineUpdateDataCommand`. Only the element type and the command class differ.

My plan is to pull those two concerns out and leave each handler with only what is specific to it. The guard becomes a small private method that reads the field once, checks the connection state, and returns either the copy or null. The order inside it stays as it is today: read the field first, then check the state. Both handlers then keep a single `if (syncState == null) return;`. In the SMS/MMS handler, `smsChangeCount = 0` still runs before that early return, so a run that sends nothing still restarts the count toward the next immediate run, as its comment says.

For batching I want a small helper object rather than a method that takes a finished list. The SMS/MMS loop is not a plain copy loop. It filters on folder type, loads the conversation for each message, skips messages whose conversation is missing, and replaces the snippet, and all of that happens between sends. If I collected everything first and sent afterwards, every conversation would be loaded even when an early batch fails to send. The work done before a failure would change. A helper with `add` and `flush` keeps the current interleaving exactly: a full batch still goes out in the middle of the loop, at the same point as today.

The helper needs to know which command class to create. The file is written in the anonymous-class style throughout, using observers, receivers, timer tasks and listeners, and does not use lambdas. So I make the helper an abstract inner class with one abstract factory method, and each handler creates it as an anonymous subclass. Because it is an inner class, it can call `connectionManager.sendCommand` directly. I bound its type parameter with `IclDataBase`. The command's data items are very probably `IclDataBase` subclasses, given how the serializer registry is built, and the bound keeps `IclDataCommand<T>` well-formed if that class restricts its own parameter. This still has to be confirmed against the command class when compiling.

Inside the helper, the command is created lazily on the first `add` after each send, and not eagerly in the constructor. That avoids calling an overridable method from a constructor. It also means no empty command object is created right after a full batch, only to be dropped. `flush` sends only when a command exists and holds data. That gives the same result as the present `getData().size() > 0` check, including when the entry count is an exact multiple of the batch size.

The batch condition keeps the exact equality test `count == batchSize`, after the increment. This preserves the current edge case: a configured size of 0 or less never matches a counter that starts at 1. With such a size every entry waits for `flush`, and a single command carries everything, as happens now. I do not turn this into `>=`. That would make a size of 0 send one entry per command, which is a behaviour change the task does not ask for.

On failure, `add` and `flush` declare `InterruptedException` and `ConnectionException`, the two exceptions the handlers already catch around `sendCommand`. The exceptions propagate unchanged, so each handler's catch block, log message and position stay where they are. The messages "processSmsMmsContentObserverChange error: %s" and "processCallLogContentObserverChange error: %s" differ, which is one reason I keep the try/catch in the handlers instead of moving it into the helper. In `add`, the send happens before the reset, just as in the present loop. When a send throws, the loop ends, all remaining batches are skipped, and the stored ids stay advanced past the unsent entries, as the existing comments describe.

Take a batch size of 10 and 25 forwarded messages. Today the first message creates nothing new, since the command was made before the loop. Messages 10 and 20 trigger sends of 10 entries each, and the tail check sends the last 5. Under the new code the first `add` creates the command, the tenth `add` sends 10 and clears it, the eleventh creates a new one, the twentieth sends 10, and `flush` sends 5. The result is the same three commands, 10, 10 and 5, in the same order.

For the call log, take a batch size of 50 and 100 entries. Today two commands of 50 are sent, and the final command is empty and is skipped. Under the new code the hundredth `add` sends the second batch and leaves no command, so `flush` finds nothing and does not send. The result is again exactly two commands. With a batch size of 0 and 3 entries, the counter reaches 1, 2 and 3 without ever equalling 0, and `flush` sends one command with all 3 entries, just as the tail check does now.

Some comments have to be updated. In the SMS/MMS handler, the comment on the batch size talks about "the counter" that no longer lives there. I reword it to describe the observable effect: a size of 0 or less never fills a batch. I merge the comment about `sendCommand` throwing into the call to `add`, and the comment about the empty partial batch moves into the helper's documentation of `flush`. The read-once comment moves from both handlers into the guard method, where the read now happens. The call log handler's batch-size comment stays as it is, because its example and its statement about sizes of 0 or less remain true.

Nothing outside these two handlers changes. The public methods used by the activities, the settings screen, the remove-device listener and the send-SMS command are untouched. So are the observers, the debounce timer, the folder-type filter and the id advancing. The order of sends and the command classes are unchanged, so the remote side receives byte-for-byte the same stream of commands. The helper is created per run inside each handler, so the two handlers never share one, even though they can run on the observer's handler thread and on a timer thread at the same time.

A test should pin down the batch boundaries on the helper. For sizes 10 with 25 entries, 10 with 20, 0 with 3 and 1 with 2, the commands and their sizes sent through a stub connection should be, respectively, 10/10/5, 10/10, 3, and 1/1. A send that throws on the first full batch must propagate and leave nothing further sent, even on `flush`. For the guard, a test should check that a non-connected state returns null even when a sync state exists, and that a connected state returns the copy taken before the check.

@@ -205,14 +205,10 @@
      */
     private void handleSmsMmsChange()
     {
-        // Read once: the connection listener clears the field on disconnect, on another thread.
-        final SyncState syncState = this.syncState;
         // Reset before the early returns, so a run that sends nothing still restarts the count
         // toward the next immediate run.
         smsChangeCount = 0;
-        if (connectionManager.getState() != ConnectionState.Connected) {
-            return;
-        }
+        final SyncState syncState = getSyncStateIfConnected();
         if (syncState == null) {
             return;
         }
@@ -243,12 +239,15 @@
             return;
         }
 
-        // The counter starts at 1 after its first increment, so a size of 0 or less never matches
-        // and all messages go into the final command.
+        // A size of 0 or less never fills a batch, so all messages go into the final command.
         int batchSize = AppPrefs.getConversationUpdateListSize(getApplicationContext());
 
-        IclDataCommand<ConversationMessageData> updateCommand = new ConversationMessageUpdateDataCommand();
-        int batchCounter = 0;
+        BatchedCommandSender<ConversationMessageData> sender = new BatchedCommandSender<ConversationMessageData>(batchSize) {
+            @Override
+            protected IclDataCommand<ConversationMessageData> createCommand() {
+                return new ConversationMessageUpdateDataCommand();
+            }
+        };
 
         try {
             for (net.renlano.apps.desktopsmslite.model.Message msg : smsMmsUpdate.getMessages())
@@ -272,26 +271,14 @@
                     ConversationData dtoConversation = new ConversationData(0, conversation);
                     MessageData dtoMessage = new MessageData(0, msg);
 
-                    updateCommand.addData(new ConversationMessageData(dtoConversation, dtoMessage));
-
-                    batchCounter += 1;
-
-                    // A full batch is sent right away and a new one is started.
-                    if (batchCounter == batchSize) {
-                        // sendCommand can throw, which ends the loop and skips every remaining
-                        // batch, including the final partial one.
-                        connectionManager.sendCommand(updateCommand);
-                        updateCommand = new ConversationMessageUpdateDataCommand();
-                        batchCounter = 0;
-                    }
+                    // A full batch is sent right away. sendCommand can throw, which ends the loop
+                    // and skips every remaining batch, including the final partial one.
+                    sender.add(new ConversationMessageData(dtoConversation, dtoMessage));
                 }
             }
 
-            // Sends the remaining partial batch; when the count was an exact multiple of the batch
-            // size this command is empty and is not sent.
-            if (updateCommand.getData().size() > 0) {
-                connectionManager.sendCommand(updateCommand);
-            }
+            // Sends the remaining partial batch, if any.
+            sender.flush();
         } catch (InterruptedException | ConnectionException e) {
             // Only logged; the stored ids stay advanced past the unsent messages.
             Log.e(LOG_TAG, String.format("processSmsMmsContentObserverChange error: %s", e.getMessage()), e);
@@ -740,11 +727,7 @@
      */
     private void handleCallLogChange()
     {
-        // Read once: the connection listener clears the field on disconnect, on another thread.
-        final SyncState syncState = this.syncState;
-        if (connectionManager.getState() != ConnectionState.Connected) {
-            return;
-        }
+        final SyncState syncState = getSyncStateIfConnected();
         if (syncState == null) {
             return;
         }
@@ -777,31 +760,39 @@
         // or less never matches, so all entries go in one command.
         int batchSize = AppPrefs.getCallLogUpdateListSize(getApplicationContext());
 
-        IclDataCommand<CallLogData> updateCommand = new CallLogOnlineUpdateDataCommand();
-        int batchCounter = 0;
+        BatchedCommandSender<CallLogData> sender = new BatchedCommandSender<CallLogData>(batchSize) {
+            @Override
+            protected IclDataCommand<CallLogData> createCommand() {
+                return new CallLogOnlineUpdateDataCommand();
+            }
+        };
 
         try {
             for (CallLogEntry entry : callLogUpdate.getItems())
             {
-                updateCommand.addData(new CallLogData(entry));
-
-                batchCounter += 1;
-
                 // A full batch is sent right away and a new one is started.
-                if (batchCounter == batchSize) {
-                    connectionManager.sendCommand(updateCommand);
-                    updateCommand = new CallLogOnlineUpdateDataCommand();
-                    batchCounter = 0;
-                }
-            }
-
-            if (updateCommand.getData().size() > 0) {
-                connectionManager.sendCommand(updateCommand);
-            }
+                sender.add(new CallLogData(entry));
+            }
+
+            sender.flush();
         } catch (InterruptedException | ConnectionException e) {
             // Only logged; remaining batches are skipped and the stored id stays advanced.
             Log.e(LOG_TAG, String.format("processCallLogContentObserverChange error: %s", e.getMessage()), e);
         }
+    }
+
+    /**
+     * Returns the current SyncState while the link is Connected, or null otherwise. The field is
+     * read once, before the state check, because the connection listener clears it on disconnect
+     * from another thread; callers keep the returned instance for the whole run.
+     */
+    private SyncState getSyncStateIfConnected()
+    {
+        final SyncState current = this.syncState;
+        if (connectionManager.getState() != ConnectionState.Connected) {
+            return null;
+        }
+        return current;
     }
 
     /**
@@ -1245,6 +1236,61 @@
     }
 
     /**
+     * Collects data entries into commands and sends each command through connectionManager as soon
+     * as it holds batchSize entries. Only an exact match of the counter fills a batch, so a size of
+     * 0 or less never does and every entry waits for flush. Each change handler run creates its own
+     * instance.
+     */
+    private abstract class BatchedCommandSender<T extends IclDataBase>
+    {
+        private final int batchSize;
+        private IclDataCommand<T> command;
+        private int count;
+
+        BatchedCommandSender(int batchSize)
+        {
+            this.batchSize = batchSize;
+        }
+
+        /**
+         * Returns a new, empty command for the next batch.
+         */
+        protected abstract IclDataCommand<T> createCommand();
+
+        /**
+         * Adds one entry; when the batch reaches batchSize it is sent and the next entry starts a
+         * new command. A send failure propagates to the caller.
+         */
+        void add(T item) throws InterruptedException, ConnectionException
+        {
+            if (command == null) {
+                command = createCommand();
+            }
+            command.addData(item);
+            count += 1;
+
+            if (count == batchSize) {
+                connectionManager.sendCommand(command);
+                command = null;
+                count = 0;
+            }
+        }
+
+        /**
+         * Sends the entries that did not fill a whole batch; when the entry count was an exact
+         * multiple of batchSize there is nothing left and nothing is sent.
+         */
+        void flush() throws InterruptedException, ConnectionException
+        {
+            if (command != null && command.getData().size() > 0) {
+                connectionManager.sendCommand(command);
+                command = null;
+                count = 0;
+            }
+        }
+    }
+
+    /**
      * Gives clients in the same process direct access to the running service instance.
      */
     public class LocalBinder extends Binder
